The profile screen leaves no trace in the log. When the profile comes back from the presenter there is no record of what arrived, which request it answers or how long it took. A failed avatar load leaves the avatar and background unchanged with no sign of why. Taps that open other screens, key presses sent to the double-press exit check, and view getters that return null after unbinding all pass silently. Add debug and warning logging across these paths, so a blank or stale profile screen can be diagnosed from logcat without a debugger.

The activity's work falls into a few stages. It binds its views in onCreate. It asks the presenter for the profile in onResume. showInitView fills the views from a MineInfo. Click handlers open other screens, and onKeyDown hands every key press to APPUtils.exitAPPOnDoubleClick. None of these stages writes to the log. When the screen shows a stale avatar, an empty name or the wrong feedback badge, nothing tells me whether the profile arrived, what it held, or which branch handled it.

The weakest spot is the avatar load in showInitView. The listener only acts when the bitmap is non-null, and the comment above it says a failed load leaves both views as they were. That is the right behaviour, but a null bitmap just falls through the if. The user sees last time's avatar and blurred background, and there is no clue that the load ran at all. I want an else branch with a warning that carries the image URI and how long the load took, and a debug line on success with the bitmap dimensions.

The profile request needs the same treatment. onResume calls minePresenter.getMyInfo() on every resume, and FrameActivity also calls mine.onResume() directly. So requests can come quickly one after another, and a reply cannot be matched to its request. I will keep a request counter and an uptime stamp, both set just before getMyInfo. showInitView then logs which request number it is answering and how many milliseconds passed since that request. If showInitView somehow runs before any request, the stamp is still zero and the elapsed value is logged as -1 rather than a huge meaningless number. I use SystemClock.elapsedRealtime because wall-clock time can jump. That means one new import next to Bundle, plus android.util.Log.

For the content of the profile, I want one summary line rather than a separate line per field. A private describe method builds it with a StringBuilder: mytpnum, partnum, is_read, head_img, sex, and whether nickname, school name and sign are empty. I deliberately log only the emptiness of the nickname, school and sign, not their text. That is enough to explain a blank TextView without putting users' personal text into logcat. describe handles a null MineInfo and a null user info itself. The summary line is written before the rest of showInitView runs, so if a malformed profile then causes a NullPointerException at data.getUserInfo(), the log already shows what came in. I do not add a guard that returns early. That would change what the screen does, and this task is about visibility only.

Inside showInitView I also add narrow warnings and debug lines at the decision points. There is a warning when head_img is empty, since the loader will then probably report no bitmap. There are warnings when nickname or school name is empty, because setText then leaves those views blank. A debug line notes when the fallback signature text is used. The sex branch logs the raw value and which drawable it picked, because any value other than "1", including null, silently selects nv. The is_read branch logs the value and which of ivReadyuan or ivFeekback1 is shown. All of these messages describe exactly what the adjacent code does.

In the success path of the image listener I also time the rounding and blurring. doBlur runs with radius 30 on the full bitmap inside the callback, so it is a plausible source of jank, and a number in the log settles that quickly. I also check MineActivity.this.isFinishing() and log a warning when the avatar arrives after the activity is already finishing. The views are still updated exactly as before. I qualify isFinishing with MineActivity.this so it cannot resolve to anything on MyImageLoadingListener.

For navigation, the three handlers that open CompleteInfoActivity all go through jumpToCompleteInfoActivity. One debug line there, noting the from extra, covers all three. CompleteInfoActivity checks that extra against "MineActivity", so logging it helps when that screen behaves as if opened from somewhere else. The other six handlers call jumpToSpecialActivity from the base class. I considered wrapping them in a private helper that logs and forwards. However, I do not know the exact parameter type jumpToSpecialActivity declares for the target class, and a wrapper taking Class<?> might not compile against it. So each handler gets its own one-line log before the jump. The feedback handler's line also notes that markFeedBackRead is being requested, because that call is what should flip the badge on the next profile.

onKeyDown currently returns the result of exitAPPOnDoubleClick directly and never calls super. That means back presses here never reach the default handling in super, and it is worth seeing in the log. I store the result in a local, log the key code, the repeat count and whether the event was consumed, and return the same value. The behaviour is unchanged.

The getters are another silent failure point. Their comment says they return null once unbind has cleared the fields. The presenter probably uses them to update views, and a null there turns into a crash far from the cause. I add a small generic checkBound method that logs a warning naming the field when it is null and returns the view unchanged. Each getter returns through it. The return types stay ImageView and TextView, so IMineView and its callers see no difference. I also extend the comment on the getters to mention the warning.

onCreate gets one debug line after initData, noting whether there was saved state. The javadoc on onResume is extended to say requests are numbered and timed. The image-loading comment in showInitView is updated so it still matches the code: a failed load leaves the views alone and is logged.

An example makes the gain concrete. Suppose the first resume happens at an uptime of 1000 ms and the presenter delivers at 1350 ms with is_read 0, sex "2" and a head_img whose load yields no bitmap. Today the screen shows nv, shows ivFeekback1, keeps whatever avatar it had, and logs nothing. With the new lines, the log first reads "showInitView: profile #1 delivered after 350 ms" followed by the summary. Then come "sex=2, not \"1\", showing nv" and "is_read=0, showing ivFeekback1". Finally a warning says the avatar load completed without a bitmap, giving the URI and noting that avatar and background keep their previous images.

A second example: after the user returns from SettingsActivity, the log shows "tap: opening SettingsActivity" and then "onResume: requesting profile #2". That matches the refetch described in the onResume comment.

All messages use a single TAG of "MineActivity", matching the class name, so filtering is easy. Nothing the screen displays, no intent extra and no presenter call changes. The from extra stays "MineActivity", and the order of markFeedBackRead and the jump is kept. A test should drive showInitView with a MineInfo whose user info has empty sign and nickname and whose sex is null. It should assert that tvSign shows the fallback text and ivSex uses nv exactly as before, and that the expected warnings appear. It should also check that the getters still return the same view instances, and that onKeyDown still returns exactly what exitAPPOnDoubleClick returns.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,21 +67,38 @@
     RelativeLayout rlFeekback;
     @BindView(R.id.iv_feekback1)
     ImageView ivFeekback1;
+    private static final String TAG = "MineActivity";
     private MinePresenter minePresenter;
+    /**
+     * Uptime in milliseconds when the profile was last requested in onResume, used to log how
+     * long the presenter took to deliver it. Zero until the first request.
+     */
+    private long infoRequestedAt;
+    /**
+     * Number of profile requests made so far, so each delivered profile can be matched to the
+     * request it answers in the log.
+     */
+    private int infoRequestCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
         initData();
+        Log.d(TAG, "onCreate: views bound, presenter created, savedInstanceState="
+                + (savedInstanceState == null ? "null" : "present"));
     }
 
     /**
      * Runs on every resume, so the profile is fetched again after returning from any of the
-     * screens opened below.
+     * screens opened below. Each request is numbered and timed so the log shows how long the
+     * presenter takes to deliver the profile.
      */
     @Override
     protected void onResume() {
+        infoRequestCount++;
+        infoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting profile #" + infoRequestCount);
         minePresenter.getMyInfo();
         super.onResume();
     }
@@ -94,23 +113,50 @@
 
     @Override
     public void showInitView(MineInfo data) {
+        // -1 means no request has been made yet, so there is nothing to measure against.
+        long waitedMs = infoRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - infoRequestedAt;
+        Log.d(TAG, "showInitView: profile #" + infoRequestCount + " delivered after " + waitedMs
+                + " ms: " + describe(data));
+        if (TextUtils.isEmpty(data.getUserInfo().getHead_img())) {
+            Log.w(TAG, "showInitView: head_img is empty, the avatar load will probably yield no bitmap");
+        }
         // The image loads asynchronously. Only a non-null bitmap updates the views: it is drawn
         // round for the avatar and blurred with radius 30 for the background. A failed load leaves
-        // both views as they were.
+        // both views as they were and is logged as a warning.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
         ImageLoaderManager.loadImage(data.getUserInfo().getHead_img(), ImageLoaderManager.getImageOptions(), new MyImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 super.onLoadingComplete(imageUri, view, bitmap);
+                long loadMs = SystemClock.elapsedRealtime() - loadStartedAt;
                 if(bitmap != null) {
+                    Log.d(TAG, "avatar loaded in " + loadMs + " ms: " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " from " + imageUri);
+                    if (MineActivity.this.isFinishing()) {
+                        Log.w(TAG, "avatar arrived while the activity is finishing; views are updated anyway");
+                    }
+                    long drawStartedAt = SystemClock.elapsedRealtime();
                     ivUserImg.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
                     lvBgImg.setBackground(new BitmapDrawable(BitmapUtils.doBlur(bitmap,30,false)));
+                    Log.d(TAG, "avatar rounded and background blurred in "
+                            + (SystemClock.elapsedRealtime() - drawStartedAt) + " ms");
+                } else {
+                    Log.w(TAG, "avatar load completed without a bitmap after " + loadMs + " ms from "
+                            + imageUri + "; avatar and background keep their previous images");
                 }
             }
         });
+        if (TextUtils.isEmpty(data.getUserInfo().getNickname())) {
+            Log.w(TAG, "showInitView: nickname is empty, tvNickName stays blank");
+        }
         tvNickName.setText(data.getUserInfo().getNickname());
+        if (TextUtils.isEmpty(data.getUserInfo().getSchool_name())) {
+            Log.w(TAG, "showInitView: school_name is empty, tvUniversity stays blank");
+        }
         tvUniversity.setText(data.getUserInfo().getSchool_name());
         // isEmpty covers both null and an empty string, and either one shows the fallback text.
         if(TextUtils.isEmpty(data.getUserInfo().getSign())){
+            Log.d(TAG, "showInitView: sign is empty, showing the fallback text");
             tvSign.setText("这家伙太懒了，什么都没留下!");
         }else {
             tvSign.setText(data.getUserInfo().getSign());
@@ -120,16 +166,20 @@
         tvTopicsOfJoin.setText(data.getPartnum()+"个");
         // Only "1" picks the nan drawable; any other value, including null, picks nv.
         if("1".equals(data.getUserInfo().getSex())){
+            Log.d(TAG, "showInitView: sex=" + data.getUserInfo().getSex() + ", showing nan");
             ivSex.setBackground(getResources().getDrawable(R.drawable.nan));
         }else {
+            Log.d(TAG, "showInitView: sex=" + data.getUserInfo().getSex() + ", not \"1\", showing nv");
             ivSex.setBackground(getResources().getDrawable(R.drawable.nv));
         }
         // The two images never show together: is_read 1 shows ivReadyuan and hides ivFeekback1,
         // and any other value does the reverse.
         if(data.getIs_read() == 1){
+            Log.d(TAG, "showInitView: is_read=" + data.getIs_read() + ", showing ivReadyuan");
             ivFeekback1.setVisibility(View.GONE);
             ivReadyuan.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "showInitView: is_read=" + data.getIs_read() + ", showing ivFeekback1");
             ivFeekback1.setVisibility(View.VISIBLE);
             ivReadyuan.setVisibility(View.GONE);
         }
@@ -158,30 +208,35 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap: opening PersonalSignActivity");
                 jumpToSpecialActivity(MineActivity.this, PersonalSignActivity.class);
             }
         });
         llTopicsOfCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap: opening TopicsOfCreateActivity");
                 jumpToSpecialActivity(MineActivity.this, TopicsOfCreateActivity.class);
             }
         });
         llTopicsOfJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap: opening TopicsOfJoinActivity");
                 jumpToSpecialActivity(MineActivity.this, TopicsOfJoinActivity.class);
             }
         });
         rlSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap: opening SettingsActivity");
                 jumpToSpecialActivity(MineActivity.this, SettingsActivity.class);
             }
         });
         rlMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap: opening MyAccountActivity");
                 jumpToSpecialActivity(MineActivity.this, MyAccountActivity.class);
             }
         });
@@ -189,6 +244,7 @@
             @Override
             public void onClick(View v) {
                 // The presenter is asked to mark feedback read before the feedback screen opens.
+                Log.d(TAG, "tap: marking feedback read and opening FeedBackActivity");
                 minePresenter.markFeedBackRead();
                 jumpToSpecialActivity(MineActivity.this,FeedBackActivity.class);
             }
@@ -197,42 +253,54 @@
 
     /**
      * These getters expose the bound views through IMineView; they return null once unbind has
-     * cleared the fields.
+     * cleared the fields, and a warning naming the field is logged whenever that happens.
      */
     @Override
     public ImageView getUserImg() {
-        return ivUserImg;
+        return checkBound(ivUserImg, "ivUserImg");
     }
 
     @Override
     public TextView getNickNameTv() {
-        return tvNickName;
+        return checkBound(tvNickName, "tvNickName");
     }
 
     @Override
     public TextView getUniversityTv() {
-        return tvUniversity;
+        return checkBound(tvUniversity, "tvUniversity");
     }
 
     @Override
     public TextView getSignTv() {
-        return tvSign;
+        return checkBound(tvSign, "tvSign");
     }
 
     @Override
     public TextView getTopicsOfCreateTv() {
-        return tvTopicsOfCreate;
+        return checkBound(tvTopicsOfCreate, "tvTopicsOfCreate");
     }
 
     @Override
     public TextView getTopicsOfJoinTv() {
-        return tvTopicsOfJoin;
+        return checkBound(tvTopicsOfJoin, "tvTopicsOfJoin");
+    }
+
+    /**
+     * Logs a warning when a view is asked for after unbind has cleared it, so a later null
+     * dereference can be traced back here. The view is returned unchanged.
+     */
+    private <T extends View> T checkBound(T view, String name) {
+        if (view == null) {
+            Log.w(TAG, name + " requested after the views were unbound; returning null");
+        }
+        return view;
     }
 
     /**
      * The from extra tags the request as coming from MineActivity.
      */
     public void jumpToCompleteInfoActivity(){
+        Log.d(TAG, "opening CompleteInfoActivity with from=MineActivity");
         Intent intent = new Intent(MineActivity.this,CompleteInfoActivity.class);
         intent.putExtra("from","MineActivity");
         startActivity(intent);
@@ -243,6 +311,34 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return APPUtils.exitAPPOnDoubleClick(keyCode,event);
+        boolean handled = APPUtils.exitAPPOnDoubleClick(keyCode,event);
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", repeatCount=" + event.getRepeatCount()
+                + ", handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Builds a one-line summary of a delivered profile for the log. Only the emptiness of the
+     * nickname, school name and sign is recorded, not their text. Null data or user info is
+     * reported rather than dereferenced.
+     */
+    private String describe(MineInfo data) {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("mytpnum=").append(data.getMytpnum())
+                .append(", partnum=").append(data.getPartnum())
+                .append(", is_read=").append(data.getIs_read());
+        if (data.getUserInfo() == null) {
+            sb.append(", userInfo=null");
+        } else {
+            sb.append(", head_img=").append(data.getUserInfo().getHead_img())
+                    .append(", sex=").append(data.getUserInfo().getSex())
+                    .append(", nicknameEmpty=").append(TextUtils.isEmpty(data.getUserInfo().getNickname()))
+                    .append(", schoolEmpty=").append(TextUtils.isEmpty(data.getUserInfo().getSchool_name()))
+                    .append(", signEmpty=").append(TextUtils.isEmpty(data.getUserInfo().getSign()));
+        }
+        return sb.toString();
     }
 }
